On a legacy property card the total demand row looks just like every other row, so staff have to read the labels to find what is owed. Make the total demand stand out, and make it obvious at a glance when an amount is still due.

Each entry in a record's list becomes a row by the same steps: the label text is set, the value is set from `jsonObject.get(t).asString`, and `bind.root` is added to `mainLayout`. Nothing in those lines depends on which key is being drawn, so `NT_PEND`, the total demand, gets the same weight and colour as any other figure. It is the number a person looking at the card most likely wants first, and it has to be picked out by reading labels.

I want to treat that one key specially just before its row is added. A separate row layout would also work, but it would mean keeping two layouts in step for what is only a change of weight and colour. Making the label and value bold marks the row on every card, and turning the value red only when it is above zero separates properties that owe something from those that do not. `Color` is already imported; only `Typeface` is new. Bold on its own still marks the row for someone who does not notice the colour.

The value is text by the time it is on the row, so I parse it with `toDoubleOrNull`, which copes with whole and decimal amounts. Text that is not a number counts as nothing due and keeps the ordinary colour, so styling never causes a bind to fail. With `NT_PEND` at "1050", the row today is plain; afterwards label and value are bold and the value is red. With "0", or a credit such as "-200", the row becomes bold and the value keeps its normal colour. The text itself does not change in either case.

Because a view can have only one parent, each pass through this code must be adding a fresh row, so the red should not leak onto another record when a card is reused; scrolling between a card with dues and one without is still worth checking. A test should pin down the positive, zero, negative and non-numeric values, and that a row for any other key keeps its present look.

@@ -9,6 +9,7 @@
 package com.example.municipal.ui.propertyManagement.lagecy.paging
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +144,10 @@
 
             bind.tvLabel.text = u
             bind.tvValue.text = jsonObject.get(t).asString
+
+            if (t == "NT_PEND") {
+                highlightTotalDemand(bind)
+            }
 
             mainLayout.addView(bind.root)
         }
@@ -199,6 +204,18 @@
         }
     }
 
+    // Makes the total demand row bold, and its value red while an amount is still due
+    private fun highlightTotalDemand(bind: TwoTextViewVerticallyLevelNValueBinding) {
+        bind.tvLabel.setTypeface(bind.tvLabel.typeface, Typeface.BOLD)
+        bind.tvValue.setTypeface(bind.tvValue.typeface, Typeface.BOLD)
+
+        // Zero, a credit or text that is not a number keeps the normal colour.
+        val totalDemand = bind.tvValue.text.toString().toDoubleOrNull() ?: 0.0
+        if (totalDemand > 0.0) {
+            bind.tvValue.setTextColor(Color.RED)
+        }
+    }
+
     private fun setNaValue(textView: TextView, value: String?) {
         // A null or empty value shows a grey, smaller n/a. A non-empty value resets the size to 12
         // but keeps whatever text colour was last set.
